Story search has no notion of where the results end. When a response carries no continuation token, the old token stays, so loading the next page asks for the same stories again. The stories of the final page that do not fill a whole batch are held back for a page that never comes. The repository should recognise the end of the results, including a token that does not move on. From then on it should give empty next pages without a request, show the last stories in full, and let the screen ask whether more can be loaded. Starting over must open paging again.

The paging state of the story search is a single number, `continuationToken`. The mapping in `searchArticles` overwrites it when the response has a `continuationToken` member and otherwise leaves it alone, as the comment there says. `loadArticles` then passes whatever the number is as the page of the next request. Nothing records that a response came without a token, so the end of the results looks exactly like a page that has not been fetched yet.

Suppose a page is requested with token 18 and the response has no token. Under the present lines `continuationToken` is still 18, and the next enabled `loadArticles` call requests page 18 again. The server most likely answers with the same stories, and they would be appended a second time. With the new lines the first response marks the results as finished, and the next `loadArticles` call returns an empty list straight away, just as it already does when `enabled` is false.

The same missing knowledge hurts `distributeArticles`. It puts only whole batches into the list and leaves the rest in `articleBuffer`, which makes sense while another page is on its way. With `batchSize` 6, 4 items in the list and 5 new ones, the total of 9 is rounded down to 6, so 2 stories are added and 3 go to the buffer. If those 5 are the last ones, the 3 wait for a page that does not exist. With the end known, all 5 are added, the list holds 9, and the buffer stays empty.

I keep the answer in one boolean, `hasMoreArticles`, readable from outside and writable only inside the class. It starts as true, because before any response there is no reason to refuse a page. I considered using a special token value such as -1 for the end, but `continuationToken` is a public property that other code reads and passes on as a page number. The handler for article search params hands it directly to `searchArticles`, so a sentinel could end up in a real request. A separate flag leaves the meaning of the number untouched.

The flag must not outlive the search it belongs to. Since `continuationToken` can be written from outside, I hang the reopening on its setter: whoever sets a token, whether to move on or to go back to 0 for a new search, gets paging opened again. That is safer than asking every place that starts over to remember a second property. The initial value 0 does not go through the setter, and the flag has its own initial value, so construction is unaffected. Explicit calls to `searchArticles` are never blocked either; of the two, only `loadArticles` consults the flag.

A missing token is the clear case, but a token equal to the page just requested is just as final. If page 18 answers with token 18, following it can only ask for page 18 again. I therefore count both as the end, in a small private function, `updatePaging`, that takes the token of the response, or null, and the requested page. It stores the token first and sets the flag afterwards. The order matters, because storing the token reopens paging through the setter and the verdict has to come last.

I deliberately leave an empty page with a token that moves on as not finished. The mapping skips items that fail to parse, so an empty list does not prove that the server has nothing left, and the token still points somewhere new. A token that is present but not a number still fails in `asInt` as it does now; I do not want to guess at what a server means by it. If a request fails, the mapping does not run, so the flag keeps its value and a failed page can be tried again.

In `distributeArticles` the new check goes after the buffer is cleared and after the early return for empty input. Empty input therefore behaves as it does today, and the rounding below is reached only while more stories are expected. This relies on the handlers calling it after the response has been mapped, which is probably so, since they work on the mapped articles. It still has to be checked that the append handler hands over the buffered stories together with the new page.

The mapping runs after `observeOn` with the main thread scheduler, so the flag is written on the same thread as the token, and a plain property is enough. I do not make it a live value, because a screen can read it when it receives a page. An old page that answers late, after a new search has begun, can still set the flag, but it can set the token in the same way already, so this adds no new kind of race.

Tests should pin down that a response without a token is followed by an empty page with no second request, that a repeated token does the same, and that setting `continuationToken` to 0 afterwards makes `loadArticles` send a request again. A response with token 2 to page 0 must leave `hasMoreArticles` true and let the next page load. For the batches, 4 items plus 5 new ones should give 6 in the list and 3 in the buffer while more is expected, and 9 with an empty buffer at the end.

@@ -34,7 +34,23 @@
     val publicationsSearchRepository: PublicationSearch,
     val localPublicationsSearchRepository: PublicationSearch
 ) {
+    /**
+     * Where the next page of stories starts. Setting it, to move on or to start over, opens the
+     * paging again.
+     */
     var continuationToken = 0
+        set(value) {
+            field = value
+            hasMoreArticles = true
+        }
+
+    /**
+     * Whether a next page of stories can be loaded; true until a response turns out to be the
+     * last one.
+     */
+    var hasMoreArticles = true
+        private set
+
     lateinit var searchArticleParams: ArticleSearchParams
     var queryTokens: ArrayList<String>? = null
 
@@ -133,7 +149,20 @@
     }
 
     /**
-     * Mapping the response also updates continuationToken and queryTokens on this repository.
+     * Keeps the token of a response to the given page. The results end when there is no token, or
+     * when it equals the page just requested, since following it would only repeat that page.
+     */
+    private fun updatePaging(nextToken: Int?, page: Int) {
+        if (nextToken != null) {
+            continuationToken = nextToken
+        }
+        // Set last, as setting the token opens the paging again.
+        hasMoreArticles = nextToken != null && nextToken != page
+    }
+
+    /**
+     * Mapping the response also updates continuationToken, hasMoreArticles and queryTokens on this
+     * repository.
      * searchArticleParams must already be set, or reading it throws.
      */
     fun searchArticles(params: AdvSearchParams, page: Int, pageSize: Int, sort: SortOrder?): Single<List<Article>> {
@@ -143,10 +172,13 @@
             .map<List<Article>> { response: JsonElement ->
                 val result = response.asJsonObject
                 val list: MutableList<Article> = ArrayList()
-                if (result.has("continuationToken")) {
-                    // Without a token in the response, the previous value stays.
-                    continuationToken = result["continuationToken"].asInt
+                // Without a token in the response, the previous value stays and the results end.
+                val nextToken = if (result.has("continuationToken")) {
+                    result["continuationToken"].asInt
+                } else {
+                    null
                 }
+                updatePaging(nextToken, page)
                 // The query text is always the first token, followed by any tokens from the
                 // response.
                 val queryTokens = mutableListOf(searchArticleParams.advParams.text)
@@ -256,10 +288,11 @@
     }
 
     /**
-     * The next page of stories, read on from the continuation token of the last response.
+     * The next page of stories, read on from the continuation token of the last response. Once the
+     * results have ended, the page is empty and nothing is requested.
      */
     fun loadArticles(params: AdvSearchParams, pageSize: Int, sort: SortOrder?, enabled: Boolean): Single<List<Article>> {
-        if (!enabled) return Single.just(emptyList())
+        if (!enabled || !hasMoreArticles) return Single.just(emptyList())
         return searchArticles(params, continuationToken, pageSize, sort)
     }
 
@@ -361,12 +394,18 @@
         get() = articlesLiveData
 
     companion object {
-        // Only whole batches of batchSize go into the list; the remainder waits in articleBuffer.
+        // While more stories can be loaded, only whole batches of batchSize go into the list and
+        // the remainder waits in articleBuffer. The last stories all go into the list.
         fun distributeArticles(repository: SearchRepository, items: MutableList<Article>, newItems: List<Article>) {
             // Cleared on every call, including empty input, so leftovers from an earlier call are
             // never carried over.
             repository.articleBuffer.clear()
             if (newItems.isEmpty()) return
+            // No later page will fill up the batch, so nothing is held back.
+            if (!repository.hasMoreArticles) {
+                items.addAll(newItems)
+                return
+            }
             val size = items.size
             // Total rounded down to a whole batch. With batchSize 6, 4 items and 5 new ones, this
             // gives 9 rounded down to 6.
